The consume-card list always masks the card number: characters 3 to 6 are replaced with "****" and there is no way to see the whole number. Users who need to read out or check a card number, for example at a service desk, can't do it from this list. The list should be able to show full card numbers on request, and switch back to masked numbers, with rows already on screen updating at once. Masked stays the default, and the screen that builds the list today should keep getting masked numbers without changing anything.

Right now `convert` builds a `StringBuffer` from the trimmed card number, calls `replace(3, 7, "****")` on it and passes the result to `tv_card_num`. Nothing decides whether masking happens. Every row, on every bind, gets the masked form. The adapter has no state apart from the decimal format and the `BindChargeCallback` listener, so the fragment has nothing it could set to change how numbers appear.

The wanted behaviour is a display option held by the adapter. I am adding a boolean field `showFullCardNum` that defaults to false, so existing construction keeps the masked output. The fragment creates the adapter with the four-argument constructor, passing itself as the callback. That constructor stays exactly as it is. Next to it I am adding an overload that takes the initial flag and delegates through `this(...)`, so a screen that wants full numbers from the start doesn't have to construct the adapter and then call a setter straight away.

To toggle at runtime there is a public `setShowFullCardNum(boolean)` and a matching `isShowFullCardNum()`, so a screen can flip the state from an eye button without keeping its own copy. Changing the field alone does nothing to rows already bound, because `convert` only runs when a row binds. The setter therefore calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Every row has to change, not a range, so a full refresh is the honest call here. If the value is unchanged the setter returns early, which avoids a pointless full rebind when the screen restores a state that is already in effect.

I am moving the text formatting out of `convert` into a private `formatCardNum(String)`. With the flag set it returns the trimmed number unchanged. Otherwise it does exactly what happens today: a `StringBuffer` with `replace(3, 7, "****")`. I considered putting a ternary inline in `convert`, but the masking takes three statements and the helper keeps `convert` focused on binding. The masking itself stays as it is, because the list is meant to match the card manager list, and inventing a different rule for short or long numbers is outside this option.

On edge cases, the masked path still throws for a number under 3 characters, since `replace` requires the start index not to exceed the length. The comment at that spot needs rewording to say the throw applies to a masked number, because in full mode no `replace` happens and such a number just shows as it is. For lengths 3 to 6 the end index is clamped by `StringBuffer`, so the tail is replaced by "****" as before. The file header says rows bind "a masked card number". That stops being always true, so I am rewording it to say masked unless full numbers are switched on.

For two examples, take "6222021234567890". Today it shows as "622****234567890", keeping "622", then "****", then everything from index 7. With the default flag the result is the same. After `setShowFullCardNum(true)` the row shows "6222021234567890". A number "12" throws in `convert` today and still throws while masked, but in full mode it shows "12".

Nothing else in `convert` changes. The balance formatting, the `getIfhad` branches for button visibility and the click listeners that report `position` to `toCharge` and `toBind` stay as they are. The callback interface and the existing constructor signature are untouched, so the fragment compiles and behaves as now until it chooses to use the option.

A test should pin down that a freshly built four-argument adapter yields the masked string for a sixteen-digit number and that `isShowFullCardNum()` is false. The five-argument constructor with true should yield the full number. Toggling the setter should flip the bound text after the refresh, and setting the same value twice should not trigger a second refresh. A test should also check that a two-character number throws only while masked.

@@ -1,5 +1,6 @@
 /*
- * Binds consume-card rows: a masked card number, a balance with two decimals, and a bound or
+ * Binds consume-card rows: a card number, masked unless full numbers are switched on through
+ * setShowFullCardNum or the constructor flag, a balance with two decimals, and a bound or
  * unbound state that decides which of two buttons is visible. Clicks go to the BindChargeCallback
  * passed to the constructor: toCharge for the status button and toBind for the bind button, each
  * with the row position.
@@ -28,19 +29,24 @@
 
     private BindChargeCallback listener;
 
+    // When true the card number is shown as it is instead of with "****" in the middle.
+    private boolean showFullCardNum = false;
+
     public ConsumeCardAdapter(Context context, int layoutId, List<ConsumeCardInfo> datas,BindChargeCallback listener) {
         super(context, layoutId, datas);
         this.listener = listener;
     }
 
+    public ConsumeCardAdapter(Context context, int layoutId, List<ConsumeCardInfo> datas,BindChargeCallback listener,boolean showFullCardNum) {
+        this(context, layoutId, datas, listener);
+        this.showFullCardNum = showFullCardNum;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ConsumeCardInfo data, int position) {
-        // Characters 3 to 6 become "****", as in the card manager list. A number under 3
-        // characters makes replace throw.
-        StringBuffer buffer = new StringBuffer(data.getC_card_num().toString().trim());
-        buffer.replace(3, 7, "****");
-
-        holder.setText(R.id.tv_card_num,buffer.toString());
+        // Unless full numbers are switched on, characters 3 to 6 become "****", as in the card
+        // manager list. A masked number under 3 characters makes replace throw.
+        holder.setText(R.id.tv_card_num,formatCardNum(data.getC_card_num().toString().trim()));
         holder.setText(R.id.tv_balance,decimalFormat.format(data.getMoney()));
 
         // A value of 1 shows only the status button and 2 shows only the bind button. Any other
@@ -70,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Switches between full and masked card numbers and rebinds every row.
+     */
+    public void setShowFullCardNum(boolean showFullCardNum) {
+        if (this.showFullCardNum == showFullCardNum) {
+            return;
+        }
+        this.showFullCardNum = showFullCardNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNum() {
+        return showFullCardNum;
+    }
+
+    private String formatCardNum(String cardNum) {
+        if (showFullCardNum) {
+            return cardNum;
+        }
+        StringBuffer buffer = new StringBuffer(cardNum);
+        buffer.replace(3, 7, "****");
+        return buffer.toString();
+    }
 }
